The EJB sensor property only stores two flags, ignore getters and ignore setters. Nothing in the class says what a getter or a setter is. Every piece of code that applies the flags has to decide on its own whether a method like "getaway", "isActive" returning a wrapper, or a one-argument "setX" that returns a value counts. Those decisions can drift apart.

The property should be able to answer, for a method given by name, return type and parameter count, whether it is a getter, whether it is a setter, and whether the current flags skip it.

It should also offer a way to turn both flags on or off together, and to ask whether any accessor is skipped. Stored state, attributes and equality must stay exactly as they are.

Today the class is a plain carrier. It holds ignoreGetters and ignoreSetters, both false after construction, and exposes them through bean accessors. getAttributes reports them as two boolean attributes, getters first. saveState and restoreState write and read them under the memento keys "ignoregetters" and "ignoresetters", and equals compares them after the superclass check. None of this says what the flags mean. A flag called ignoreGetters is only useful once someone decides which methods are getters, and that decision is nowhere in this type.

That gap is the real weakness. The property is the single place where the user's choice lives, so it is also the natural place for the rule that turns the choice into a verdict about a method. The serializer and the sensor configuration code probably only set the flags and copy them around. Whatever later applies them to instrumented EJB methods has to supply its own idea of accessor naming. If two such places differ, the same configuration skips different methods depending on which path evaluates it.

I want the rule in the class, expressed in plain inputs: the simple method name, the return type name as a string, and the parameter count. These three are what a sensor sees in a method signature. Requiring a reflective Method would tie the property to loaded classes, which a configuration object should not need. The return type as a string lets me tell "void" and "boolean" apart, and that is enough for JavaBeans naming.

A getter is either "getX" with no parameters and a non-void return type, or "isX" with no parameters returning the primitive boolean. A setter is "setX" with exactly one parameter returning void. I make isGetter and isSetter static because they depend only on the signature, not on the flags. Callers can use them to classify a method even when no property instance is at hand. The instance method isIgnoredMethod then combines them with the flags. It returns true when ignoreGetters is set and the method is a getter, or when ignoreSetters is set and the method is a setter.

The prefix check needs care. A bare startsWith would take "getaway", "settle" or "issue" for accessors. A small private helper, hasAccessorPrefix, therefore requires three things. The name must be longer than the prefix, must start with it, and the character right after the prefix must not be a lower-case letter. That accepts "getName" and "getURL", and it also accepts names like "get2D" or "set_value", which I think are closer to accessors than to ordinary words. A null name is simply not an accessor, so the helper returns false instead of throwing.

Some cases are deliberately left out. An "isX" method returning java.lang.Boolean is not a getter under these rules, because JavaBeans only grants the "is" form to the primitive. A "getX" returning java.lang.Boolean still counts through the "get" branch. A fluent setter that returns the object itself is not a setter, because the return type is not "void". The same goes for a "setX" with two parameters. A "get" or "is" method that takes an argument, such as an indexed property reader, is also not treated as a getter. I prefer this strict reading. Skipping a method that does real work is worse than tracing a trivial accessor, and these flags only ever reduce what the sensor captures.

Next to the classification I add two small conveniences on the flags. setIgnoreAccessors sets both flags to the same value, which is the common case when a user wants to switch accessor tracing as a whole. isIgnoringAnyAccessor tells a caller whether it needs to classify methods at all. When both flags are false, isIgnoredMethod can never return true, and the caller can skip the work. Both methods only read or write the existing fields. The individual setters stay as they are, so the serializer's setIgnoreGetters and setIgnoreSetters calls and the configuration code that sets both to false behave exactly as before.

The prefixes and the two type names become private constants next to the fields. That keeps the string literals in one place, and both classifiers use the same spelling of "void". These constants are private and static, so they add no instance state, nothing to serialize and nothing for equals to consider.

There is something I explicitly must not touch. The memento keys, saveState, restoreState and getAttributes keep their content and order. Saved rule sets depend on those and must read back unchanged. equals and hashCode also stay as they are. The new behaviour is derived entirely from the two existing fields and the method signature passed in, so adding it changes no stored format and no notion of equality. clone needs nothing either, because no new instance field exists.

Two examples make the difference concrete. Take "getName" with return type "java.lang.String" and zero parameters, on a property where ignoreGetters is true. Today the class offers no answer; the caller has to work it out. After the change, isGetter returns true, because parameterCount is 0, the type is not "void", and 'N' after "get" is not lower case. isIgnoredMethod therefore returns true. Now take "getaway" with return type "int" and no parameters, and both flags true. isGetter is false because 'a' is lower case, isSetter is false because the name does not start with "set", so isIgnoredMethod returns false. A naive prefix test would have skipped it.

A third example covers the setter side. Take "setCount", return type "void", one parameter, with ignoreSetters false and ignoreGetters true. isSetter is true, but the setter flag is off, and the getter branch fails because parameterCount is 1. So the method is traced. Calling setIgnoreAccessors(true) on the same property turns both flags on, and the same call returns true.

The class header comment describes the class as a carrier of two flags with attributes, persistence and equality. It should also mention that the class decides which methods count as getters or setters, so I extend it by a sentence. The existing comments on the memento keys, restoreState, equals and hashCode stay accurate, since none of that code moves.

A test should pin down the boundaries of the naming rule. Check "get" and "is" alone, "getaway", "getURL" and "issue". Check "isActive" with "boolean" and with "java.lang.Boolean". Check "setX" with one parameter and "void", with one parameter and a non-void return, and with two parameters. Check null names and null return types, which must yield false rather than an exception. It should then check isIgnoredMethod for all four flag combinations on one getter and one setter. It should also show that setIgnoreAccessors flips both flags and that isIgnoringAnyAccessor follows them. Finally, a round trip through saveState and restoreState should still produce two boolean entries under the old keys and nothing more.

@@ -2,7 +2,8 @@
  * Carries two boolean flags for an EJB sensor, ignoreGetters and ignoreSetters, both false on
  * construction. getAttributes exposes them as localized boolean attributes, saveState and
  * restoreState persist each flag under its own memento key, and equals and hashCode compare them
- * on top of the superclass state.
+ * on top of the superclass state. The class also decides which methods count as getters or setters
+ * under JavaBeans naming, so callers can ask whether the current flags skip a given method.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -19,10 +20,31 @@
 	private boolean ignoreGetters;
 	private boolean ignoreSetters;
 
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+	private static final String SETTER_PREFIX = "set";
+	private static final String VOID_TYPE = "void";
+	private static final String BOOLEAN_TYPE = "boolean";
+
 	public EjbSensorProperty() {
 		super();
 	}
 
+	/**
+	 * Sets both flags at once, so that all accessors are either skipped or traced.
+	 */
+	public void setIgnoreAccessors(final boolean ignore) {
+		this.ignoreGetters = ignore;
+		this.ignoreSetters = ignore;
+	}
+
+	/**
+	 * @return true if at least one kind of accessor is skipped
+	 */
+	public boolean isIgnoringAnyAccessor() {
+		return this.ignoreGetters || this.ignoreSetters;
+	}
+
 	public boolean isIgnoreGetters() {
 		return this.ignoreGetters;
 	}
@@ -31,6 +53,25 @@
 		this.ignoreGetters = ignoreGetters;
 	}
 
+	/**
+	 * Decides whether a method counts as a getter: "getX" with no parameters and a non-void
+	 * return type, or "isX" with no parameters returning the primitive boolean.
+	 *
+	 * @param methodName the simple method name
+	 * @param returnType the return type name, such as "void", "boolean" or "java.lang.String"
+	 * @param parameterCount the number of declared parameters
+	 * @return true if the method is a getter
+	 */
+	public static boolean isGetter(final String methodName, final String returnType, final int parameterCount) {
+		if (parameterCount != 0 || returnType == null || VOID_TYPE.equals(returnType)) {
+			return false;
+		}
+		if (hasAccessorPrefix(methodName, GETTER_PREFIX)) {
+			return true;
+		}
+		return BOOLEAN_TYPE.equals(returnType) && hasAccessorPrefix(methodName, BOOLEAN_GETTER_PREFIX);
+	}
+
 	public boolean isIgnoreSetters() {
 		return this.ignoreSetters;
 	}
@@ -39,9 +80,38 @@
 		this.ignoreSetters = ignoreSetters;
 	}
 
+	/**
+	 * Decides whether a method counts as a setter: "setX" with exactly one parameter and a void
+	 * return type. Fluent setters that return a value are not treated as setters.
+	 *
+	 * @param methodName the simple method name
+	 * @param returnType the return type name, such as "void"
+	 * @param parameterCount the number of declared parameters
+	 * @return true if the method is a setter
+	 */
+	public static boolean isSetter(final String methodName, final String returnType, final int parameterCount) {
+		return parameterCount == 1 && VOID_TYPE.equals(returnType) && hasAccessorPrefix(methodName, SETTER_PREFIX);
+	}
+
 	@Override
 	public SensorPropertyType getType() {
 		return SensorPropertyType.EjbSensorProperty;
+	}
+
+	/**
+	 * Tells whether this property makes the sensor skip the given method, that is whether it is a
+	 * getter while getters are ignored or a setter while setters are ignored.
+	 *
+	 * @param methodName the simple method name
+	 * @param returnType the return type name
+	 * @param parameterCount the number of declared parameters
+	 * @return true if the method is skipped
+	 */
+	public boolean isIgnoredMethod(final String methodName, final String returnType, final int parameterCount) {
+		if (ignoreGetters && isGetter(methodName, returnType, parameterCount)) {
+			return true;
+		}
+		return ignoreSetters && isSetter(methodName, returnType, parameterCount);
 	}
 
 	@Override
@@ -52,6 +122,18 @@
 		attrs.put(Messages.EjbSensorProperty_IGNORE_SETTERS, isIgnoreSetters());
 
 		return attrs;
+	}
+
+	/**
+	 * A name carries an accessor prefix if it starts with the prefix, has at least one more
+	 * character, and that character is not a lower-case letter, so "getaway" or "settle" are not
+	 * taken for accessors while "getURL" is.
+	 */
+	private static boolean hasAccessorPrefix(final String methodName, final String prefix) {
+		if (methodName == null || methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) {
+			return false;
+		}
+		return !Character.isLowerCase(methodName.charAt(prefix.length()));
 	}
 
 	/*
